Tapping the sign-in row before the user detail has loaded does nothing you can see. The tap quietly asks the server again, and the user has to tap a second time once the reply has come in. The sign-in grid cell is worse: while the detail is still missing it says "已签到" even though nothing confirms it.

In both places, a tap made before the sign-in state is known should show that something is loading. When the answer arrives, it should open the calendar on the tapped view if the user has not signed in yet, or confirm that they have.

A logged-in user's sign-in state comes from two sources. One is the cached list read in getSiginDayList, which sets isTodaySign. The other is the UserDetailModel stored in models when a user-detail reply with status 2 reaches onBoardCast. The calendar only opens when models is non-null and getSignin() is -1.

In the row handler, when models is still null and isTodaySign is false, the code just calls doInitData(). That sends the requests again, but nothing is shown and nothing remembers that the user wanted the calendar. The comment above that branch admits this: only "a later tap after the reply" reaches the calendar.

The grid cell handler has no models == null branch at all. Its final else toasts "已签到" whenever models is null, which can be wrong.

What is missing is any memory of the tap. I want a single field that records the view the calendar should anchor to when a sign-in tap happens before the detail has loaded. Storing the anchor, rather than a boolean, matters because the two entry points anchor differently. The row passes tv_01Singed and the grid cell passes holder.rl_gridView, so the reply handler needs to know which one to use.

In onBoardCast's user-detail branch, I take the anchor and clear the field before looking at the status. That way any detail reply settles the pending tap, including a -1 error, and a stale anchor cannot fire on some later reply such as the refresh triggered by the handler's message 99. Only on status 2 does it act. If getSignin() is -1, a small showCalendar helper builds the CalendarViewPopup with signinList, the same way the existing paths do. Otherwise it toasts "已签到". I also check isFinishing(), so a reply that arrives while the screen is closing does not try to show a popup. The existing label update and points text stay exactly as they are.

I considered opening the calendar only after both the sign-in log and the detail have arrived. That would need ordering state for two replies. signinList is filled in place with clear/addAll, and the popup is handed that same list reference, so it probably picks up the log whenever it lands. Keying on the detail reply alone is enough, because that is what decides signed or not signed.

Feedback during the wait comes from showProgressDialog("加载签到信息"). onBoardCast already calls closeProgressDialog() for any what == 1 reply, so the dialog closes without extra code. The one gap is the no-network callback, what == 3, which never closes a dialog. If a pending anchor exists there, I clear it and close the dialog so the user is not left with a spinner and a calendar that pops up much later.

For the row, the models == null, not-signed branch sets the anchor to tv_01Singed, shows the dialog and still calls doInitData(). When models is null, doInitData() issues getUserDetail, and getSiginDayList re-requests the log because isTodaySign is false. For the grid cell, I add an else-if for models == null && !isTodaySign. It sets the anchor to holder.rl_gridView, shows the dialog and calls CommandHelper.getUserDetail directly. holder is already captured by this anonymous listener, so the capture is fine. When models is null and isTodaySign is true, the cell falls through to the existing "已签到" toast, which is now backed by the cache. Both comments that describe the old behaviour need rewriting.

Here is an example. Take a logged-in user with an empty cache, so isTodaySign is false and models is null, who taps the sign-in row. Today, doInitData runs silently and nothing else happens. With the new behaviour, a progress dialog appears. A detail reply with status 2 and getSignin() == -1 then opens the calendar under tv_01Singed. A reply with signin 1 toasts "已签到" instead. Tapping the grid cell in the same state currently toasts "已签到" at once. Afterwards it loads and behaves like the row.

A test should pin down four things. A detail reply with status -1 clears the pending tap, so a later successful reply opens nothing. A what == 3 callback with a pending tap closes the dialog. A tap after models has loaded still opens the calendar directly without going through the pending path. Finally, the handler's message-99 refresh, which sends getUserDetail with nothing pending, never opens a calendar.

@@ -119,6 +119,11 @@
 	 * date string.
 	 */
 	private List<String> signinList;
+	/**
+	 * Anchor recorded by a sign-in tap made before models loaded; the next user-detail reply
+	 * clears it and, if the user is still not signed, opens the calendar on it.
+	 */
+	private View pendingCalendarAnchor;
 	
 	/**
 	 * Handed to every CalendarViewPopup; on message 99 it shows a progress dialog and requests
@@ -422,12 +427,17 @@
 						Intent login = new Intent(UserActivity.this,LoginActivity.class);
 						startActivityForResult(login, RESULT_REQUEST_LOGIN);
 					}else {
-						// The calendar opens only once models has loaded and shows not signed; in
-						// every other case only a toast appears.
+						// The calendar opens once models has loaded and shows not signed. Before
+						// that, unless the cache says today is signed, the detail is requested and
+						// its reply opens the calendar on this cell; otherwise a toast appears.
 						if (models != null && models.getSignin() == -1) {
 							CalendarViewPopup calendar = new CalendarViewPopup(UserActivity.this,holder.rl_gridView,handler);
 							calendar.setSigninList(signinList);
 							calendar.showPopup();
+						}else if (models == null && !isTodaySign) {
+							pendingCalendarAnchor = holder.rl_gridView;
+							showProgressDialog("加载签到信息");
+							CommandHelper.getUserDetail(aq, UserActivity.this);
 						}else{
 							CommonUtil.showToastShort(UserActivity.this, "已签到");
 						}
@@ -578,6 +588,15 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = alpha;
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Opens the sign-in calendar below the given view with the current sign-in list.
+	 */
+	private void showCalendar(View anchor) {
+		CalendarViewPopup calendar = new CalendarViewPopup(this, anchor, handler);
+		calendar.setSigninList(signinList);
+		calendar.showPopup();
 	}
 	
 	@Override
@@ -601,6 +620,10 @@
 						}
 				return;
 			} else if (params[3] != null && params[3].equals(CommandHelper.URL_USER_DETAIL)) {
+				// Any detail reply settles a pending sign-in tap, so a stale anchor never fires
+				// on a later reply.
+				View anchor = pendingCalendarAnchor;
+				pendingCalendarAnchor = null;
 				String msg=params[2].toString();
 				int status=Integer.parseInt(params[1].toString());   
 				if (status==-1) {
@@ -617,6 +640,13 @@
 					}
 					new ArrayList<String>();
 					models.getLogList();
+					if (anchor != null && !isFinishing()) {
+						if (models.getSignin() == -1) {
+							showCalendar(anchor);
+						} else {
+							CommonUtil.showToastShort(UserActivity.this, "已签到");
+						}
+					}
 				}
 				return;
 			}
@@ -624,6 +654,10 @@
 		
 	
 		if (what == 3) {
+			if (pendingCalendarAnchor != null) {
+				pendingCalendarAnchor = null;
+				closeProgressDialog();
+			}
 			CommonUtil.showToastShort(this,getResources().getString(R.string.app_no_wifi) + "");
 		}
 		if (what == 75) {
@@ -663,8 +697,8 @@
 				startActivityForResult(login, RESULT_REQUEST_LOGIN);
 			}else {
 				// Before models loads, the cached isTodaySign decides. If today is not signed,
-				// doInitData sends the requests again, and a later tap after the reply reaches the
-				// calendar path.
+				// doInitData sends the requests again behind a progress dialog, and the detail
+				// reply opens the calendar on this row.
 				if (models != null) {
 					if (models.getSignin() == -1) {
 						CalendarViewPopup calendar = new CalendarViewPopup(this,tv_01Singed,handler);
@@ -677,6 +711,8 @@
 					if (isTodaySign) {
 						CommonUtil.showToastShort(this, "已签到");
 					}else{
+						pendingCalendarAnchor = tv_01Singed;
+						showProgressDialog("加载签到信息");
 						doInitData();
 					}
 				}
